A deposit reminder from the other user offers its deposit button for as long as the request is unpaid, and every tap is forwarded. The hosting screen cannot hold the button back for a particular request, for example while a deposit for it is already under way, so the user can start the same deposit again.

Let the host optionally decide, per payment request, whether the deposit action can be used right now. A held-back button stays visible but cannot be tapped. Hosts that supply no such rule must see today's behaviour, and existing construction code must keep compiling.

The holder has two pieces of logic around the deposit button. The init block registers one click handler, which passes the current paymentRequest to depositActionClickListener.onAction without any condition. The bind method then calls ViewUtil.setVisible with the flag `it is OtherUserMessage && !paymentRequest.isPaid()`. The sender and the paid state are therefore the only inputs, and both come from the message itself.

That is too little for a payment action. A deposit that has been started but not completed probably still leaves isPaid() false, so the row looks exactly as it did before the first tap. Only the host can know that a deposit is in progress, and the delegate's constructor takes nothing but the click listener. The host could ignore repeated calls to onAction, but the button would still look usable, which misleads the user.

I want the host to supply a rule that takes a PaymentRequest and returns a Boolean. A function-typed constructor parameter is enough, because the decision needs no more than the request the holder already keeps. A plain Boolean on the delegate would not do, since one conversation can hold reminders for several requests. I also prefer disabling the button to folding the rule into the visibility flag: the visibility flag says that a deposit is still owed, and hiding the button during a pending deposit would make the reminder look paid.

Checking the rule only in bind would leave a gap. The most likely moment for the answer to change is the tap itself, when onAction lets the host record that the deposit has started. So the click handler asks the rule before forwarding, and afterwards sets the enabled state again. If the host updates its state synchronously inside onAction, the button is disabled at once without a rebind. If the answer changed to false between bind and the tap, that tap is not forwarded and the button becomes disabled.

Take an unpaid request in an OtherUserMessage, with a host that returns false for it. Today the visibility flag is true and a tap calls onAction. With the rule, the flag is still true, but isEnabled becomes false and the tap does not reach the listener. Now take a host that returns true until it has seen the request in onAction. Today two taps give two onAction calls. With the rule, the first tap gives one call, the following check returns false, and the second tap does nothing.

Recycling needs care, because a disabled button must not carry its state over to the next row. Each bind therefore assigns isEnabled from the new paymentRequest, whether the answer is true or false. This also means that the rule runs for rows whose button is hidden, so it should be cheap and free of side effects. When the host's answer changes outside a tap, such as after a failed deposit, the host has to rebind the row. Partial updates already re-run the full bind, so any item change notification is enough.

Compatibility matters on the Java side. MessagesAdapter constructs this delegate from Java with the listener as its only argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads as well as a default that always returns true. I treat the ViewHolder constructor the same way, since it is public too. With the default rule, every tap is still forwarded and the button is always enabled.

Tests should pin down the default first: with only a listener, an unpaid reminder from another user shows an enabled button and a tap forwards its request. Next, a rule returning false should leave the button visible but disabled. A rule that turns false inside onAction should allow exactly one call. Finally, rebinding one holder from a held-back request to an allowed one should enable the button again.

@@ -3,7 +3,8 @@
  * isForViewType matches on the content type alone. The nested ViewHolder keeps the bound
  * PaymentRequest, so its button click, registered once in init, forwards the request of the
  * current row. bind decides whether the button appears, based on who sent the message and whether
- * the request is paid.
+ * the request is paid. The host can also supply a rule that disables the visible button for
+ * individual requests; the rule is checked in bind and again on every click.
  */
 package com.elsalia.app.ui.communication.conversation.messages.adapter
 
@@ -25,8 +26,14 @@
 import com.elsalia.app.util.model.BookingPaymentRequestReminderMessageContent
 import com.elsalia.app.util.model.PaymentRequest
 
-class DepositReminderMessageAdapterDelegate(
-        private val depositActionClickListener: DepositMessageView.OnDepositActionClickListener
+/**
+ * @param isDepositActionEnabled tells whether the deposit action of a request can be used right
+ * now. It is called for every bound row, including rows without a visible button, so it should be
+ * cheap. If its answer changes other than during a click, the row has to be bound again.
+ */
+class DepositReminderMessageAdapterDelegate @JvmOverloads constructor(
+        private val depositActionClickListener: DepositMessageView.OnDepositActionClickListener,
+        private val isDepositActionEnabled: (PaymentRequest) -> Boolean = { true }
 ) : ViewHolderAdapterDelegate<UserMessage, DepositReminderMessageAdapterDelegate.ViewHolder>(), IdProvider<UserMessage> {
 
     /**
@@ -37,7 +44,8 @@
             (items[i] as? UserMessage)?.message?.content() is BookingPaymentRequestReminderMessageContent
 
     override fun onCreateViewHolder(parent: ViewGroup) =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_deposit_reminder, parent, false), depositActionClickListener)
+            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_deposit_reminder, parent, false),
+                    depositActionClickListener, isDepositActionEnabled)
 
     /**
      * Payloads are ignored, so partial updates re-run the full bind.
@@ -49,10 +57,13 @@
      */
     override fun getId(item: UserMessage) = item.message.id()
 
-    class ViewHolder(
+    class ViewHolder @JvmOverloads constructor(
             itemView: View,
-            depositActionClickListener: DepositMessageView.OnDepositActionClickListener
+            depositActionClickListener: DepositMessageView.OnDepositActionClickListener,
+            private val isDepositActionEnabled: (PaymentRequest) -> Boolean = { true }
     ) : RecyclerView.ViewHolder(itemView) {
+
+        private val depositActionButton = itemView.findViewById<Button>(R.id.btn_deposit_action)
 
         // Set in bind. A button click before the first bind would throw
         // UninitializedPropertyAccessException.
@@ -61,8 +72,13 @@
         init {
             // Registered once per holder. The click reads paymentRequest when it fires, so it
             // always uses the row bound last.
-            ViewUtil.setOnClick(itemView.findViewById<Button>(R.id.btn_deposit_action)) {
-                depositActionClickListener.onAction(paymentRequest)
+            ViewUtil.setOnClick(depositActionButton) {
+                // The answer may have changed since bind, so it is asked for again here.
+                if (isDepositActionEnabled(paymentRequest)) {
+                    depositActionClickListener.onAction(paymentRequest)
+                }
+                // onAction may itself change the answer, e.g. by starting the deposit.
+                updateDepositActionEnabled()
             }
         }
 
@@ -76,8 +92,14 @@
                 // example, an unpaid reminder sent by the current user gives false, and a paid
                 // reminder from another user also gives false.
                 ViewUtil.setVisible(it is OtherUserMessage && !paymentRequest.isPaid(),
-                        itemView.findViewById<Button>(R.id.btn_deposit_action))
+                        depositActionButton)
+                // Set on every bind, so a recycled holder never keeps the state of its last row.
+                updateDepositActionEnabled()
             }
+        }
+
+        private fun updateDepositActionEnabled() {
+            depositActionButton.isEnabled = isDepositActionEnabled(paymentRequest)
         }
     }
 
